The manage tab test is one long scenario. Promotion, demotion, applicant handling, lead handover and the alliance mail all run in sequence against shared server state, so one early failure hides every later step. Each step also only works because of the steps before it. Some cases are never covered: the mail is only ever sent after the player has given up the lead; the lead is only handed to a member who was already promoted; and an accepted applicant is never managed as a member afterwards. Pull the common setup and the mail steps into shared helpers, and cover these cases as separate tests, while the full scenario keeps all of its checks.

The single test, leaderManagesMembersAndApplicants, does everything in one chain. It first builds the server state: city size 40, an alli_door building d1, the player as leader of North with key 5 and rank 1, Ann and Bob as members, and Cid and Dan as applicants. Then it enters the city, taps the door's checkButton, waits for AllianceActivity and opens the manage tab through alliaMagr. After that it promotes Ann, demotes Bob, accepts Cid, rejects Dan, hands the lead to Ann and finally sends the mail to all members. It checks the request sent at every step and the server-side position afterwards.

The weakness is structural. Every later assertion rests on the earlier ones having succeeded. The lead handover picks Ann after she has already been promoted to position 2. The mail is sent after the handover, when DataManager already reports rank 3, so the player is a plain member. So the suite never shows that a leader who still holds the lead can mail the alliance. It never shows that the lead can go to a member who was never promoted. An accepted applicant is only checked on the server, through positionOf and the mail's recipients; the tab is never shown to list Cid among the members or to let him be managed there. If the promote step broke, none of this would run at all.

I want the shared parts as helpers so that separate tests stay short. The setup block, from the city size through fetching the AllianceManageControl out of contentHost, becomes a method that takes the applicants as a JSONArray and returns the control. The applicants are a parameter because the mail case should run without anyone applying. Whether an applicant's mailbox is reached by an alliance mail is up to the fake server, and an empty applicant list keeps that question out of the expected recipients. Cid and Dan become a small static factory, so the scenario and the applicant test use the same pair.

The mail section is the other natural helper. It clicks send_button, waits for LetterComposeActivity, types the subject, confirms, and checks that letter/c went to "5". It then waits for the player's own copy: a letter of type 1002 with that title in LocalStorageManager. Finally it collects the "to" of every letter the server holds. I give it the subject as a parameter and have it return the list of recipients. Each caller then states the recipients it expects, and the check on the alliance key and the wait for the own copy happen every time the helper runs. The lambda reads the subject, so the parameter is final.

Because the setup calls server, building, enterCity, tapRing and started, I keep both of these helpers as instance methods. The existing static helpers only call await and shown, and I don't want to assume the other support members are static as well. The applicants factory touches nothing but JSONArray and JSONObject, so it can be static like find and tap.

The existing scenario keeps its order and every assertion. Its setup shrinks to one call with Cid and Dan, and its last part becomes a single assertEquals of Arrays.asList("m1", "m2", "a1") against the helper's result for "Muster". That is the same expected list, the same alliance key check and the same wait for the own alliance letter as today. Nothing is loosened; the lines only move.

The first new case is an accepted applicant managed as a member. It opens the tab with Cid and Dan, switches to item1, waits for g_alli_a, accepts Cid with centerButton and waits for his position to be 3, exactly as the scenario does. Then it goes back to item0, taps Cid there and uses leftButton with confirmation. It expects alliance/promo with targetUser "a1" and his position to reach 2. The tap helper already waits until the name appears in the adapter, so the test also pins down that the member list, reloaded after switching tabs, really includes the new member. I expect the fake server to return him among the members once he holds position 3, since positionOf reports it. That still has to hold when the test runs, but it is the behaviour the scenario already relies on for Ann when it switches back.

The second new case is the lead handed to a plain member. With no applicants, it taps Ann straight away, uses centerButton with confirmation, expects promo_lead for "m1", then waits for getAllianceRank to become 3 and expects Ann's position to be 1. In the scenario, Ann sits at position 2 when she takes the lead. Here she sits at whatever the server gives a member without alli_pos, and the outcome must be the same. For example, under the current single test, Ann's path is 3 (default), then 2 through promo, then 1 through promo_lead. Under the new case it is the default straight to 1, and the rank of the player goes from 1 to 3 without any other step in between.

The third new case is the mail sent while still leading. With no applicants and no handover, the helper should return exactly m1 and m2. The scenario's list is m1, m2, a1, because Cid had joined by then. So the two tests together show that the recipients follow the membership at the time of sending, and that the player's own address is never among them. The player's copy arrives with the reply instead, which the helper waits for.

One subtlety concerns the choose helper. It captures the adapter shown before the click and waits until a different one appears. That matters in the applicant test, because I switch tabs right after accepting. If the late reload from the accept reply came after the switch, it would overwrite the member list. Calling choose before item0 keeps that ordering safe, just as the scenario does.

I could instead have split the existing scenario into four tests and deleted it. But then the to-list including a1 would depend on a separate acceptance inside the mail test, and the end-to-end flow across tab switches would stop being exercised. Keeping the scenario and adding focused cases keeps every current check and adds the missing ones.

The class comment lists what the file covers. It currently describes only the scenario, so I extend it with the three new cases. That way it stays true and names the accepted applicant managed as a member, the handover to a plain member, and the leader's own mail.

No new imports are needed. ArrayList, Arrays, List, JSONArray, JSONObject, EditText, Letter, LocalStorageManager and DataManager are already imported and used the same way. Every new call goes through something the test already uses: positionOf, awaitSent, tap, choose and the view ids already clicked in the scenario.

@@ -31,10 +31,36 @@
  * A leader's manage tab: a member promoted (alliance/promo) and a vice demoted
  * (alliance/demo) from the member dialog, an applicant accepted (alliance/a_req) and one rejected
  * (alliance/i_req) among the applicants (alliance/g_alli_a), and the lead handed over
- * (alliance/promo_lead), and the mail to all members (letter/c to the alliance's key).
+ * (alliance/promo_lead), and the mail to all members (letter/c to the alliance's key). Apart from that
+ * scenario: an accepted applicant managed among the members, the lead handed to a member never promoted,
+ * and the mail sent while the player still leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllianceManageTest extends AllianceTestSupport {
+
+	/**
+	 * The city with an alliance door, the player leading North (key 5) with Ann (a member) and Bob (a vice)
+	 * and these applicants; the door's manage tab opened.
+	 */
+	private AllianceManageControl openManage(JSONArray applicants) throws Exception {
+		server.getCity().put("size", 40);
+		server.getBuildings().put(building("d1", GlobalType.alli_door, 0, 0, 0));
+		server.getAlliances().setMember(new JSONObject().put("key", 5).put("name", "North"), 1);
+		server.getAlliances().setMembers(new JSONArray().put(new JSONObject().put("key", "m1").put("name", "Ann").put("level", 5))
+				.put(new JSONObject().put("key", "m2").put("name", "Bob").put("alli_pos", 2)));
+		server.getAlliances().setApplicants(applicants);
+		enterCity();
+		tapRing("d1", "checkButton");
+		AllianceActivity activity = started(AllianceActivity.class);
+		activity.findViewById(R.id.alliaMagr).performClick();
+		return (AllianceManageControl) ((ViewGroup) activity.findViewById(R.id.contentHost)).getChildAt(0);
+	}
+
+	/** Cid and Dan, applying. */
+	private static JSONArray applicants() throws Exception {
+		return new JSONArray().put(new JSONObject().put("key", "a1").put("name", "Cid"))
+				.put(new JSONObject().put("key", "a2").put("name", "Dan"));
+	}
 
 	private static FriendItem find(View view, String name) {
 		if (view instanceof FriendItem && ((FriendItem) view).getData() != null && name.equals(((FriendItem) view).getData().name))
@@ -72,20 +98,31 @@
 		await(() -> list.getAdapter() != null && list.getAdapter() != shown);
 	}
 
+	/**
+	 * The mail to all members from the tab's send button: sent to the alliance's key, the player's own copy,
+	 * an alliance letter, stored with the reply; returns whose mailboxes it reached on the server.
+	 */
+	private List<String> mail(AllianceManageControl control, final String subject) throws Exception {
+		control.findViewById(R.id.send_button).performClick();
+		LetterComposeActivity compose = started(LetterComposeActivity.class);
+		((EditText) compose.findViewById(R.id.subject_editview)).setText(subject);
+		compose.findViewById(R.id.confirm_button).performClick();
+		assertEquals("5", awaitSent("letter", "c").getString("targetUser"));
+		await(() -> {
+			for (Object letter : LocalStorageManager.INSTANCE.getLetters())
+				if (((Letter) letter).getType() == 1002 && subject.equals(((Letter) letter).getTitle()))
+					return true;
+			return false;
+		});
+		List<String> to = new ArrayList<String>();
+		for (JSONObject letter : server.getAccounts().getLetters())
+			to.add(letter.getString("to"));
+		return to;
+	}
+
 	@Test
 	public void leaderManagesMembersAndApplicants() throws Exception {
-		server.getCity().put("size", 40);
-		server.getBuildings().put(building("d1", GlobalType.alli_door, 0, 0, 0));
-		server.getAlliances().setMember(new JSONObject().put("key", 5).put("name", "North"), 1);
-		server.getAlliances().setMembers(new JSONArray().put(new JSONObject().put("key", "m1").put("name", "Ann").put("level", 5))
-				.put(new JSONObject().put("key", "m2").put("name", "Bob").put("alli_pos", 2)));
-		server.getAlliances().setApplicants(new JSONArray().put(new JSONObject().put("key", "a1").put("name", "Cid"))
-				.put(new JSONObject().put("key", "a2").put("name", "Dan")));
-		enterCity();
-		tapRing("d1", "checkButton");
-		AllianceActivity activity = started(AllianceActivity.class);
-		activity.findViewById(R.id.alliaMagr).performClick();
-		final AllianceManageControl control = (AllianceManageControl) ((ViewGroup) activity.findViewById(R.id.contentHost)).getChildAt(0);
+		final AllianceManageControl control = openManage(applicants());
 
 		// Members: Ann promoted, Bob demoted (each dialog's left button, confirmed).
 		tap(control.list, "Ann");
@@ -119,20 +156,44 @@
 
 		// The mail to all members (the tab's send button, to the alliance's key): in each member's mailbox; the
 		// player's own copy, an alliance letter, comes with the reply.
-		control.findViewById(R.id.send_button).performClick();
-		LetterComposeActivity compose = started(LetterComposeActivity.class);
-		((EditText) compose.findViewById(R.id.subject_editview)).setText("Muster");
-		compose.findViewById(R.id.confirm_button).performClick();
-		assertEquals("5", awaitSent("letter", "c").getString("targetUser"));
-		await(() -> {
-			for (Object letter : LocalStorageManager.INSTANCE.getLetters())
-				if (((Letter) letter).getType() == 1002 && "Muster".equals(((Letter) letter).getTitle()))
-					return true;
-			return false;
-		});
-		List<String> to = new ArrayList<String>();
-		for (JSONObject letter : server.getAccounts().getLetters())
-			to.add(letter.getString("to"));
-		assertEquals(Arrays.asList("m1", "m2", "a1"), to);
+		assertEquals(Arrays.asList("m1", "m2", "a1"), mail(control, "Muster"));
+	}
+
+	@Test
+	public void acceptedApplicantIsManagedAsMember() throws Exception {
+		final AllianceManageControl control = openManage(applicants());
+
+		// Cid accepted among the applicants, then listed with the members and promoted from there.
+		control.findViewById(R.id.item1).performClick();
+		awaitSent("alliance", "g_alli_a");
+		tap(control.list, "Cid");
+		choose(control.list, R.id.centerButton, false);
+		assertEquals("a1", awaitSent("alliance", "a_req").getString("targetUser"));
+		await(() -> server.getAlliances().positionOf("a1") == 3);
+		control.findViewById(R.id.item0).performClick();
+		tap(control.list, "Cid");
+		choose(control.list, R.id.leftButton, true);
+		assertEquals("a1", awaitSent("alliance", "promo").getString("targetUser"));
+		await(() -> server.getAlliances().positionOf("a1") == 2);
+	}
+
+	@Test
+	public void leadHandedToPlainMember() throws Exception {
+		final AllianceManageControl control = openManage(new JSONArray());
+
+		// Ann, never promoted, takes the lead straight away; the player is a member now.
+		tap(control.list, "Ann");
+		choose(control.list, R.id.centerButton, true);
+		assertEquals("m1", awaitSent("alliance", "promo_lead").getString("targetUser"));
+		await(() -> DataManager.instance.getAllianceRank() == 3);
+		assertEquals(1, server.getAlliances().positionOf("m1"));
+	}
+
+	@Test
+	public void leaderMailsAllMembers() throws Exception {
+		AllianceManageControl control = openManage(new JSONArray());
+
+		// Still leading, nobody applying: the mail reaches Ann and Bob only.
+		assertEquals(Arrays.asList("m1", "m2"), mail(control, "Muster"));
 	}
 }
